The receiving-detail report screen spells out the same page mapping in several places. The header recolouring repeats the same three colour calls in each of three branches. The click handler has one case per header label. The drill-down listeners and the initial highlight use bare page numbers. Adding, reordering or restyling a tab means editing every copy consistently, which is easy to get wrong. The daily, monthly and yearly pages should be tied to their header labels in one place, and the behaviour must stay the same: the same highlighting, the same click navigation, the same drill-down and the same back handling.

The activity holds three pages in a ViewPager: daily at index 0, monthly at 1 and yearly at 2. It has three header labels, tvEveryday, tvMonthly and tvYear. Their relationship is restated independently in four spots.

updateTabColors has three branches. Each one fetches purple once and grey twice through getResources().getColor and applies them to all three labels in a different order. That is nine colour lookups for what is really one rule: the label at the selected index is purple and the rest are grey. onViewClicked repeats the index mapping as a switch, with one case per label id, each calling setCurrentItem with a literal. The drill-down listeners call setCurrentItem(0) and setCurrentItem(1), and onCreate calls updateTabColors(0), again as literals.

The root cause is that nothing in the class says "these labels, in this order, are the pages". I want to state that once. I'll add three named page indices, PAGE_EVERYDAY, PAGE_MONTHLY and PAGE_YEAR. I'll also add an array of the header labels in page order, built right after ButterKnife.bind(this) so the bound views exist. Everything else then derives from the array's index.

updateTabColors becomes a loop over the array. It fetches the two colours once and gives each label purple when its index equals the selected one. There is one behaviour the current code has that I must keep: any position other than 0 or 1 falls into the else branch and highlights the yearly label. I keep that explicitly. The selected index is the position when it equals PAGE_EVERYDAY or PAGE_MONTHLY, and PAGE_YEAR otherwise.

Two examples check this. For position 2, the current code hits the else branch: tvYear is purple and the other two are grey. The new code maps 2 to PAGE_YEAR, so index 2, the yearly label, is purple and indices 0 and 1 are grey. For an out-of-range position such as 5 or -1, the current code also lands in else and paints yearly. The new code maps both to PAGE_YEAR with the same result. A simple "i == position" loop would leave every label grey in that case, which is why I don't use it. The pager should never report such a position, but keeping the documented fallback means the method's comment stays accurate as written.

For onViewClicked, I handle the back button first, exactly as today, with AppManager.getInstance().removeActivity(this), and return. Then I search the label array for the entry whose id matches the clicked view's id and move the pager to that index. Clicking tvMonthly finds it at index 1 and calls setCurrentItem(1), the same call the current case makes. The same holds for daily at 0 and yearly at 2. Any other view that somehow arrives does nothing, which matches the switch having no default.

I compare ids rather than view identity. The current code switches on getId(), and the ButterKnife binding forwards the view that was clicked, so id comparison is the closest match to today's semantics. The generated binding only calls target.onViewClicked(v), and the method's name and signature stay the same, so that caller is unaffected. I keep the @OnClick annotation and its id list untouched, because the binding is generated from it.

I considered a different direction: a small helper that both drill-down listeners call with a page index and an action. That would hide the two different fragment methods, setDateFromString and selectMonth, behind an indirection that saves a single line each. The listeners stay as they are. They just name their target pages with the constants instead of 0 and 1, so the "moves to page 0 first" comment keeps describing the code.

I also leave fragment construction and the restore loop alone. They deal with different fragment types and setter names (setQueryParams versus setQueryArgs), so they aren't duplication of the tab mapping. The initial updateTabColors call uses PAGE_EVERYDAY.

There are edge cases to respect. The label array must be filled before updateTabColors is first called, which happens after ButterKnife.bind and just before the adapter is set, so building it immediately after bind is safe. The array order must equal the order in which fragments are added to the list: daily, monthly, yearly. I'll note that next to the constants, so a later reorder touches both together. The setTextColor calls now run in index order instead of each branch's ad-hoc order. That has no visible effect because each label gets exactly one colour per call, the same colour as before.

A test should check three things. First, that after onCreate the daily label carries the purple colour and the other two carry grey. Second, that selecting pages 1 and 2 moves the purple to the monthly and yearly labels respectively. Third, that performing a click on each label sets the pager's current item to 0, 1 and 2. A further check calls the yearly fragment's listener and asserts that the current item becomes 1. Calling the monthly fragment's listener should make it 0, confirming the constants match the old literals.

@@ -43,6 +43,13 @@
     @BindView(R.id.viewPager_receiviingdetailreport)
     ViewPager viewPager;
 
+    // Page indices of the pager; the header labels and the fragment list follow the same order.
+    private static final int PAGE_EVERYDAY = 0;
+    private static final int PAGE_MONTHLY = 1;
+    private static final int PAGE_YEAR = 2;
+    // Header labels indexed by page, filled once the views are bound.
+    private TextView[] tabLabels;
+
     /**
      * Copied from the Intent extras in onCreate. A missing extra leaves null, which is passed on
      * to the pages unchanged.
@@ -58,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiviing_detail_report);
         ButterKnife.bind(this);
+        tabLabels = new TextView[]{tvEveryday, tvMonthly, tvYear};
         // Registers with AppManager. The back button later removes it through the same manager.
         AppManager.getInstance().addActivity(this);
         Intent intent = getIntent();
@@ -98,7 +106,7 @@
         // a tab switch does not recreate their views.
         viewPager.setOffscreenPageLimit(2);
         // Page 0 shows first, so the daily label is highlighted before any page change fires.
-        updateTabColors(0);
+        updateTabColors(PAGE_EVERYDAY);
         // 给ViewPager添加适配器
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -135,7 +143,7 @@
         monthlyFragment.setListener(new ResponseCallback() {
             @Override
             public void onResult(String data) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_EVERYDAY);
                 everydayFragment.setDateFromString(data);
             }
         });
@@ -145,7 +153,7 @@
         yearFragment.setListener(new ResponseCallback() {
             @Override
             public void onResult(String data) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MONTHLY);
                 monthlyFragment.selectMonth(data);
             }
         });
@@ -156,20 +164,12 @@
      * is treated as the yearly page.
      */
     private void updateTabColors(int position) {
-        if (position == 0) {
-            tvEveryday.setTextColor(getResources().getColor(R.color.purple));
-            tvMonthly.setTextColor(getResources().getColor(R.color.hui));
-            tvYear.setTextColor(getResources().getColor(R.color.hui));
-        } else if (position == 1) {
-            tvMonthly.setTextColor(getResources().getColor(R.color.purple));
-            tvEveryday.setTextColor(getResources().getColor(R.color.hui));
-            tvYear.setTextColor(getResources().getColor(R.color.hui));
-        } else {
-            tvYear.setTextColor(getResources().getColor(R.color.purple));
-            tvMonthly.setTextColor(getResources().getColor(R.color.hui));
-            tvEveryday.setTextColor(getResources().getColor(R.color.hui));
+        int selected = (position == PAGE_EVERYDAY || position == PAGE_MONTHLY) ? position : PAGE_YEAR;
+        int selectedColor = getResources().getColor(R.color.purple);
+        int normalColor = getResources().getColor(R.color.hui);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == selected ? selectedColor : normalColor);
         }
-
     }
 
 
@@ -179,21 +179,17 @@
      */
     @OnClick({R.id.tv_everyday_receiviingdetailreport, R.id.tv_monthly_receiviingdetailreport, R.id.tv_year_receiviingdetailreport, R.id.imv_actionbar_left_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_everyday_receiviingdetailreport:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_monthly_receiviingdetailreport:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_year_receiviingdetailreport:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.imv_actionbar_left_back:
-                // Back hands closing to AppManager, the same manager this activity registered with
-                // in onCreate.
-                AppManager.getInstance().removeActivity(this);
-                break;
+        if (view.getId() == R.id.imv_actionbar_left_back) {
+            // Back hands closing to AppManager, the same manager this activity registered with
+            // in onCreate.
+            AppManager.getInstance().removeActivity(this);
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
